Live task progress in the room's game list is only reliable when the task entry is the first item and stays on screen. If the entry sits lower, updates never reach it. If the row is bound again in full, it goes back to what the room info alone gives. If several updates arrive close together, the oldest wins. The task row should always show the most recent task state, wherever it sits, including when the update came before the row existed. Lists without a task entry should not be disturbed, and existing calls must keep working.

The task row is recognised by its game id, "-10000", and getItemViewType checks that id at whatever position it is asked about. So binding already copes with a task entry anywhere in the list. The update path does not: updateTask posts its bean to position 0 unconditionally, and its own comment admits that this only takes effect when the item there carries the task id. That mismatch is the first cause of the problem.

The second cause is that nothing remembers the bean. It travels only as a change payload, and a payload is consumed by one bind. bindItem gives the task holder items, position and roomInfo, and nothing about later updates. RecyclerView drops payloads for a row that is not attached and gives it an ordinary full bind when it returns. A task row that scrolls away, or that is refreshed by a whole-list notification, is therefore drawn from the room info again and stays that way until another update happens to arrive.

The third cause is in bindItemWithPayloads, which reads payloads.get(0). When two item changes are posted before the next layout pass, RecyclerView merges their payloads into one list in posting order. Index 0 is then the oldest state, and the newer one behind it is ignored. For progress data that is the wrong way round.

Take a list whose ids are "1001" and "-10000", and a call to updateTask with a bean A. Today the notification goes to position 0, which is a game row. The bind sees a LiveTaskBean, finds that the view type is not TYPE_TASK, and does nothing with it. The task row at position 1 is never told. With the new lines the search returns 1, the notification goes to position 1, and the task holder receives A.

Now take a list with the task entry first, and updates A and B posted back to back. The payload list is A, B. Today the row is updated with A, and B is lost. With the new lines the loop starts at the end of the list, meets B first, applies it and returns. If the row is later bound in full, today it gets only roomInfo, whereas afterwards it gets roomInfo and then B.

I keep the latest bean in the adapter instead of writing it into the room info. RoomInfo is handed in through the constructor and is probably shared with other parts of the live room, so altering it from a list adapter would be a surprising side effect. A field has the right lifetime too: the adapter takes one RoomInfo when it is built, so a remembered bean belongs to the same room as everything else the row shows. On a full bind the holder's bind runs first and updateTask second, so the newer state lands on top.

Another route would be to drop the payload and send a plain notifyItemChanged for the task row, since a full bind will now apply the remembered bean anyway. I don't want that. The payload exists so that the task can be refreshed alone, and a plain change would put the row through a full bind, possibly with a change animation, on every progress tick. Asking callers for the position is no better: the dialog that owns the adapter calls updateTask with only the task info, and the adapter is the one that knows which id marks the row. The method keeps its signature.

For the payload list, taking simply the last element would handle the A, B case, but it would also lose a bean that is followed by a payload of some other type. Today such a bean is honoured when it comes first. Scanning backwards for the last LiveTaskBean keeps that case working and still prefers the newest. The row check comes before the loop, so a game row ignores task payloads as it does now, and the super call stays where it is.

The search for the row brings a new risk. The present updateTask never touches items, so it can be called before any list has been set. The new version reads items, so it has to tolerate null there and report that there is no task row. The bean is stored before the search, which means that an early update is not wasted: when the task entry is eventually bound, it shows that state. With no task entry in the list, no notification is sent, so the game row at position 0 is no longer asked to rebind for something that does not concern it.

A null bean deserves a thought. RecyclerView treats a null payload as a request for a full bind, so today updateTask(null) redraws position 0 completely. With the new lines it also clears the remembered bean and asks for a full bind of the task row, which then falls back to the room info. That is a sensible meaning for it, and the null check in bindItem makes sure the holder is never handed null from there. Until the first update arrives, the task row binds exactly as before.

The id test is now needed in three places, so I give the literal a name and put the comparison in one small helper, which getItemViewType uses as well. It still relies on TextUtils.equals, so a null id remains a game row. The linear search is cheap for a list of this kind, and computing the position at each update avoids a cached index that could go stale when the list changes. The class comment also needs to describe the new binding.

Tests should pin down a task entry at position 1 being the one notified, two merged beans ending with the second, a full bind after an update still showing that update, an update sent before the list is set appearing on the first bind, and no notification when no task entry exists. One thing remains to be checked in TaskViewHolder: if its bind starts some asynchronous load of its own, a late result could still overwrite the state applied just after it.

@@ -1,8 +1,8 @@
 /*
  * Lists game entries and at most a task entry in a live room, choosing between two view holders by
- * the item's game id. A game id of "-10000" marks the task row, which is bound with the room info
- * and can be refreshed alone through a LiveTaskBean payload. Every other item is a game row bound
- * with the showAll flag.
+ * the item's game id. A game id of "-10000" marks the task row, wherever it sits in the list. It is
+ * bound with the room info and then with the latest LiveTaskBean, and it can be refreshed alone
+ * through a LiveTaskBean payload. Every other item is a game row bound with the showAll flag.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,11 +25,21 @@
     private static final int TYPE_GAME = 1;
 
     /**
+     * Game id of the item that stands for the task row.
+     */
+    private static final String TASK_GAME_ID = "-10000";
+
+    /**
      * Passed to every game row on bind; changing it does not redraw rows until they are bound
      * again.
      */
     private boolean showAll;
     private RoomInfo roomInfo;
+    /**
+     * Last bean passed to updateTask, null until then. It is kept so that a full bind of the task
+     * row does not fall back to the room info alone.
+     */
+    private LiveTaskBean latestTask;
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -54,8 +64,7 @@
     public int getItemViewType(int position) {
         // Only the exact id "-10000" gives TYPE_TASK; any other id, null included, gives
         // TYPE_GAME.
-        String gameId = items.get(position).getGameId();
-        if (TextUtils.equals(gameId, "-10000")) {
+        if (isTaskRow(position)) {
             return TYPE_TASK;
         }
         return TYPE_GAME;
@@ -75,7 +84,12 @@
         // The type is recomputed from the item, so the cast matches the holder that
         // createViewHolder built for that type.
         if (itemViewType == TYPE_TASK) {
-            ((TaskViewHolder) baseViewHolder2).bind(items, position, roomInfo);
+            TaskViewHolder taskHolder = (TaskViewHolder) baseViewHolder2;
+            taskHolder.bind(items, position, roomInfo);
+            // The room info dates from construction, so the latest task update goes on top of it.
+            if (latestTask != null) {
+                taskHolder.updateTask(latestTask);
+            }
         } else {
             ((GameViewHolder) baseViewHolder2).bind(items, position, showAll);
         }
@@ -84,23 +98,44 @@
     @Override
     public void bindItemWithPayloads(BaseRecyclerViewHolder baseViewHolder2, int position, List<Object> payloads) {
         super.bindItemWithPayloads(baseViewHolder2, position, payloads);
-        // Only the first payload is looked at, and only a LiveTaskBean on a task row updates the
-        // task in place.
-        if (!payloads.isEmpty()) {
-            Object o = payloads.get(0);
+        if (!isTaskRow(position)) {
+            return;
+        }
+        // Changes posted before the next layout arrive merged, oldest first, so the last
+        // LiveTaskBean is the current one and updates the task in place.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object o = payloads.get(i);
             if (o instanceof LiveTaskBean) {
-                LiveTaskBean bean = (LiveTaskBean) o;
-                int itemViewType = getItemViewType(position);
-                if (itemViewType == TYPE_TASK) {
-                    ((TaskViewHolder) baseViewHolder2).updateTask(bean);
-                }
+                ((TaskViewHolder) baseViewHolder2).updateTask((LiveTaskBean) o);
+                return;
             }
         }
     }
 
     public void updateTask(LiveTaskBean bean) {
-        // Posts the bean as a payload for position 0, so it reaches bindItemWithPayloads. It takes
-        // effect only when the item at position 0 has the "-10000" id.
-        notifyItemChanged(0, bean);
+        // Kept even when there is no task row yet, so that the row shows it once it is bound.
+        latestTask = bean;
+        int taskPosition = findTaskPosition();
+        if (taskPosition >= 0) {
+            // Posted as a payload, so it reaches bindItemWithPayloads and redraws the task alone.
+            notifyItemChanged(taskPosition, bean);
+        }
+    }
+
+    private boolean isTaskRow(int position) {
+        return TextUtils.equals(items.get(position).getGameId(), TASK_GAME_ID);
+    }
+
+    private int findTaskPosition() {
+        // Gives -1 when there is no task row; an update may also arrive before the list is set.
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTaskRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
